Favoriting only works one song at a time. The single-song action toggles, so running it over a multi-song selection removes songs that are already favorited and shows one toast per song. Users who select several songs need one action that only adds. It should skip songs already in "我喜欢听" and songs that are not free to play, keep the selection's order at the top of the list, and stop cleanly when the list is full. It should then show one summary toast and tell the caller how many songs were added.

Today favoriteSong takes one Music and toggles it. It first refuses songs that are not free to play with "此版权歌曲暂不支持". It then asks isFavorite whether the song is already in "我喜欢听". If it is not, it calls insertMusic on that list at index 0. If it is, it calls deleteMusicEx. Each branch shows its own toast, and the Like or UnLike operation is logged only on success. For one song on the now-playing screen this is right, since the heart button is meant to toggle.

The trouble starts once there is a selection. The program has batch operations on song lists. Adding a selection to a user list already has a multi-song path: addToList takes a List<Music>, shows one dialog and makes a single insertMusic call. Favoriting has no counterpart. A caller that wants to favorite a selection can only loop over favoriteSong. That loop does three wrong things. Songs already favorited get removed, which is the opposite of what a user selecting songs to "like" expects. Every song raises its own toast. Because each insert goes to index 0, the selection also lands in reverse order at the head of the list.

So I want a batch entry point that only adds. It leaves existing favorites alone, skips songs that are not free, keeps the selection's order, and reports once. It should return the number of songs added, so a batch screen can refresh or leave selection mode based on a real count.

"我喜欢听" is written out three times in the file: in the insert, in the delete, and in isFavorite's getList. The new method needs the same name a fourth time. I would rather both paths read one private constant, FAVORITE_LIST_NAME, so the single and batch paths cannot drift apart. It stays private and its value is exactly the current literal, so no stored list name changes. The three existing uses switch to the constant and behave exactly as before.

For the batch method itself, favoriteSongs(List<Music>), I considered reusing addToList's machinery, meaning prepareAddMusicList and addPreparedTo. That route is wrong here. It goes through a dialog and the pending-songs field, and its one multi-song insertMusic(name, list) call gives a single result code. With one code I cannot tell which songs were already present, which were refused, or where the list filled up. It also has no way to put the songs at the head of the list. A per-song loop over the insertMusic(name, music, index) overload that favoriteSong already uses gives me a result for each song and control over the position.

To keep the order I insert each song at index `added`, the number of songs inserted so far. The first song goes to 0, the next to 1, and so on, so the selection ends up at the head of the list in the order it was picked. Walking backwards and always inserting at 0 would also keep the order. But when the list fills part way, that approach would keep the tail of the selection and drop the head. Inserting forward keeps the songs the user picked first. Using an index other than 0 probably works the same as 0 in the list manager, since the overload takes an arbitrary position. That still has to be checked against the implementation.

The skip rules follow favoriteSong. A song where isPlayFree() is false is counted as not free and skipped, which is the same gate as the single path and changes nothing about who may favorite what. A song for which isFavorite returns true is counted as already present and left untouched. Since isFavorite reads the live list, a song picked twice is inserted once and counted as already present the second time. Null entries in the selection are skipped silently.

Result codes are read the same way favoriteSong reads them. A result of -2 means the list is full. Since every later insert would fail too, I stop the loop there, keep the songs added so far, and remember that the limit was hit. A result of -1 counts as one failure, and the loop goes on with the next song. Any other value counts as success, increments `added`, and sends the same Like operation log favoriteSong sends. Logging stays per song and only on success.

The summary toast reuses the wording the file already has. If at least one song was added, it reads "N首歌曲成功添加至我喜欢听列表". It then appends "，列表已达到上限" when the list filled, "，N首添加失败" for failures, and "，N首版权歌曲暂不支持" for songs that are not free. If nothing was added, it picks a single reason in a fixed order. A full list gives "喜欢失败，列表已达到上限". Any failure gives "喜欢失败". Songs that are not free give "此版权歌曲暂不支持". Otherwise, if the songs were already there, it gives "歌曲已在我喜欢听列表中". A null or empty selection returns 0 with no toast, and so does a selection made only of nulls. That keeps an accidental empty call from showing a misleading message.

Here is a concrete case. Take a selection [A, B, C] where A is free and not favorited, B is not free, and C is free and already favorited. Looping favoriteSong today gives an "added" toast for A at index 0, the copyright toast for B, and then removes C with "已取消喜欢". That is three toasts and one lost favorite. The new method inserts A at index 0, counts B as not free and C as already present, and leaves C in place. It shows one toast, "1首歌曲成功添加至我喜欢听列表，1首版权歌曲暂不支持", and returns 1.

A second case: the list is already full and the selection is [A, D], both free and not favorited. The first insertMusic returns -2, the loop stops with added at 0, the toast is "喜欢失败，列表已达到上限", and the method returns 0. D is never tried, which avoids a second pointless insert.

favoriteSong, isFavorite and every existing caller keep their signatures and behaviour. The now-playing screen's isFavorite and favoriteSong calls see the same list name and the same toasts. The file's header comment currently says that favoriting toggles membership. I will reword it to say that this holds for one song, while a selection is only ever added.

A test should pin down several things. A mixed selection adds the free, new songs in order at the head of the list. Songs already favorited are not removed. A duplicate in the selection is inserted once. Songs that are not free are counted and not inserted. The loop stops at -2 and keeps the songs added before it. The return value equals the number of successful inserts. A null or empty selection returns 0 without touching the list.

@@ -3,7 +3,8 @@
  * dialog, calls the list, local, download or MV manager obtained from ModMgr, and reports the
  * outcome by toast and optional listeners. Adding songs keeps them in a static field while the
  * user picks or creates a target list; addPreparedTo then inserts them and clears the field.
- * Favoriting toggles membership in the "我喜欢听" list. For single-song downloads, downloadMusicInner
+ * Favoriting one song toggles membership in the "我喜欢听" list, while favoriting a selection only
+ * adds, skipping songs already there. For single-song downloads, downloadMusicInner
  * either downloads at the saved quality or fetches quality resources with MusicQualityUtils before
  * showing the download dialog.
  */
@@ -65,6 +66,9 @@
      */
     private static final String NEW_LIST_TAG = "<create new pl>";
 
+    /** Internal name of the favorites list, shared by single-song and batch favoriting. */
+    private static final String FAVORITE_LIST_NAME = "我喜欢听";
+
     /**
      * Songs waiting for the user to pick a target list. addToList sets this and addPreparedTo
      * clears it, so only one pending add is kept and a second call before confirming replaces the
@@ -242,7 +246,7 @@
         if (!isFavorite(music)) {
 
             int result = ModMgr.getListMgr().insertMusic(
-                    "我喜欢听", music, 0); // 头部插入
+                    FAVORITE_LIST_NAME, music, 0); // 头部插入
             if (-1 == result) {
                 ToastUtil.showDefault("喜欢失败");
             } else if (-2 == result) {
@@ -253,7 +257,7 @@
                 ServiceLogUtils.sendMusicOperation(MusicOperationLog.OperationType.Like, music, null, -1);
             }
         } else {
-            int result = ModMgr.getListMgr().deleteMusicEx("我喜欢听", music);
+            int result = ModMgr.getListMgr().deleteMusicEx(FAVORITE_LIST_NAME, music);
             // Only a result of 1 counts as removed; any other value shows the failure toast.
             if (1 == result) {
                 ToastUtil.showDefault("已取消喜欢");
@@ -269,11 +273,82 @@
         // indexOfEx finds the song.
         if (music == null)
             return false;
-        MusicList favoriteList = ModMgr.getListMgr().getList("我喜欢听");
+        MusicList favoriteList = ModMgr.getListMgr().getList(FAVORITE_LIST_NAME);
         if (favoriteList == null)
             return false;
         boolean r = favoriteList.indexOfEx(music) != -1;
         return r;
+    }
+
+    /**
+     * Adds a selection of songs to the favorites list in one go and sums the outcome up in a
+     * single toast. Unlike favoriteSong it never removes: songs already favorited stay where they
+     * are. Songs that are not free to play are skipped, and the added songs keep the selection's
+     * order at the head of the list. Returns how many songs were added; a null or empty selection
+     * adds nothing and shows no toast.
+     */
+    public static int favoriteSongs(List<Music> musics) {
+        if (musics == null || musics.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        int notFree = 0;
+        int already = 0;
+        int failed = 0;
+        boolean full = false;
+        for (Music music : musics) {
+            if (music == null) {
+                continue;
+            }
+            if (!music.isPlayFree()) {
+                notFree++;
+                continue;
+            }
+            // A song picked twice counts as already favorited the second time.
+            if (isFavorite(music)) {
+                already++;
+                continue;
+            }
+            // Each song goes right after the ones added before it, so the selection keeps its
+            // order at the head of the list.
+            int result = ModMgr.getListMgr().insertMusic(FAVORITE_LIST_NAME, music, added);
+            if (-2 == result) {
+                // A full list stops the loop; the songs added so far stay.
+                full = true;
+                break;
+            }
+            if (-1 == result) {
+                failed++;
+                continue;
+            }
+            added++;
+            ServiceLogUtils.sendMusicOperation(MusicOperationLog.OperationType.Like, music, null, -1);
+        }
+
+        if (added > 0) {
+            StringBuilder tips = new StringBuilder();
+            tips.append(added).append("首歌曲成功添加至我喜欢听列表");
+            if (full) {
+                tips.append("，列表已达到上限");
+            }
+            if (failed > 0) {
+                tips.append("，").append(failed).append("首添加失败");
+            }
+            if (notFree > 0) {
+                tips.append("，").append(notFree).append("首版权歌曲暂不支持");
+            }
+            ToastUtil.showDefault(tips.toString());
+        } else if (full) {
+            ToastUtil.showDefault("喜欢失败，列表已达到上限");
+        } else if (failed > 0) {
+            ToastUtil.showDefault("喜欢失败");
+        } else if (notFree > 0) {
+            ToastUtil.showDefault("此版权歌曲暂不支持");
+        } else if (already > 0) {
+            ToastUtil.showDefault("歌曲已在我喜欢听列表中");
+        }
+        return added;
     }
 
     /**
